Tapping Save on the real-execution screen submits the report even when required fields are still empty. The presence check the screen already has is never run. It would also demand the plan violation reason while that field is hidden, and it treats a value that is only blank text as filled.

Saving should be refused while any required field that the form actually shows has no real content, using the existing alert. This applies to the Save button and to the save choice in the leave dialog. Hidden, inactive or unrendered fields must never block the save.

Today `save` returns early only while `mDetail` is still null. After that it flattens every entry in `dataSource` into `extMap` and fires the modify request. Its own comment says there is no required-field check. The class does contain `canSubmit`, which walks `dataSource`, looks for active, required, non-readonly fields with a null or empty values list, and shows the `must_cannot_empty` alert. Nothing calls it, so a report with empty mandatory fields goes straight to the server. Both the right-hand Save text and the "save" button of the `doFinish` dialog end up in `save`, so both paths skip validation.

Wiring `canSubmit` into `save` as it stands is not enough, because its idea of what is on screen differs from `addView`. `addView` skips inactive fields. It also skips `plan_violation_reason` unless the real end time lies outside the planned range, and it builds nothing at all for a dispType that has no case in its switch. `canSubmit` only knows about the status. If the violation reason is configured as required, the user would be told to fill a field they cannot see whenever the real end time is within range. The same applies to any required field with a dispType the form cannot render. In both cases the report could never be saved.

The second gap is how `canSubmit` judges content. It only tests for a null or empty list. Text components probably hand back a single empty string when the user clears them, and a field holding `[""]` or `["  "]` would pass as filled even though nothing meaningful is sent. The check should ask whether at least one entry is non-null and non-blank after trimming.

To make the check agree with the form, the two decisions `addView` makes about visibility need to live in one place that both methods consult. The first decision is whether the real end time is out of range. Today that is an inline loop at the top of `addView`, comparing the last `real_end_time` value against `mEndTime`/`mEndTimeFormat` and `mStartTime`/`mStartTimeFormat` through `CompareUtils.compareWithModlue`. I will move that loop unchanged into a private method returning the flag. `addView` calls it where the loop used to be, and `canSubmit` calls it once before its own loop. The comparison logic, including the reset to false for each `real_end_time` entry and the treatment of an empty value as in range, stays exactly as it is. That way the shown-or-hidden state of the violation reason does not shift.

The second decision is whether a given field gets a component. I will add a private predicate that takes the entry and the range flag. It returns false for a status other than "active" and for `plan_violation_reason` while the flag is false. Otherwise it returns true only for the dispTypes that have a case in the `addView` switch: the common selector group, "attachment", "readonly", "multi_line_text", "label", "multi_select", "chose_people_multi" and "chose_people_signal". In `addView` this predicate replaces the nested if/else that skipped the violation reason. It sits at the same point, after the person-type conversion, so the conversion still happens before the visibility decision as it does now.

Inside `addView` the predicate's status and dispType checks are redundant. The status check at the top of the loop still runs first, and the switch would add nothing for an unknown type anyway. I accept that redundancy on purpose. The point is that `canSubmit` and the rendering loop read the same rule. I will mark in a comment next to the switch that the two lists must stay in step.

I considered a simpler path: hard-coding an exception for `plan_violation_reason` inside `canSubmit`. That would keep the range logic duplicated in two places, and the next change to when the reason is shown would break one of them silently. Building a set of rendered views and validating those instead would tie validation to component internals that the activity does not own. It would also fail before the first `addView`. Deriving both answers from `dataSource` plus the range flag needs no view state and works whenever `save` can run, because `save` already requires `mDetail`, which only arrives together with the `dataSource` rebuild.

The dispType stored on person fields is rewritten by `addView` from "multi_select" or "dropdown"/"single_select" to the chose_people variants. Since `canSubmit` runs after at least one `addView`, it sees the converted types. Both the original and converted names are in the predicate's list, so the answer does not depend on that timing.

For the content test I will add a small helper that takes the entry and reads `getValues()` by index. Taking the entry keeps me independent of whether the getter is declared as an `ArrayList` or a plain list. It returns true as soon as one value is non-null and non-blank after trimming, so a multi-select or multi-person field with several ids passes on its first real entry. The existing readonly exclusion in `canSubmit` stays, because readonly fields are built non-editable and the user cannot fill them.

`save` gains a second early return: after the `mDetail` guard, if `canSubmit` is false, nothing is sent. The alert itself is unchanged: same message, same confirm text, same empty handlers. When the save comes from the leave dialog, the screen stays open on the alert instead of closing, which is what a user would expect. The comment on `save` has to change because it currently states there is no required-field check. The `canSubmit` comment also has to change, because it claims a list holding only an empty string counts as filled. The payload is untouched. Inactive and hidden fields are still flattened into `extMap` exactly as before, so the server sees the same shape for any report that passes the check.

Take an example: an active field "real_start_time" with dispType "DateTimeMinute", required 1 and values null. Today `save` puts `real_start_time` → "" into `extMap` and sends it. With the change, the predicate says the field is shown, the required test applies, the helper finds no value, the alert appears and no request is made. Now take `plan_violation_reason`, required 1, values null, while the real end time compares between the planned start and end. The flag is false and the predicate hides the field. The check passes it over, and the save proceeds with the reason sent as "", just as today. If the real end time lies after the planned end, the flag is true, the field is both shown and demanded, and the save is held until it is filled. A required "single_line_text" with values `[" "]` was treated as filled by the old test and is now empty.

Edge cases: a null values list, an empty list, a list with null entries and a list of only whitespace all count as empty. A `real_end_time` with an empty first value counts as in range, as it does today. A non-numeric `real_end_time` would still throw from `Long.parseLong` in the moved loop. That failure already happens in `addView` for any value loaded with the detail or applied through `update` without `ignoreUpdate`, but a value applied with `ignoreUpdate` skips `addView` and would first fail in `canSubmit` when Save is tapped.

A test should pin down four things. Save sends nothing and shows the alert when a visible required field is null, empty or blank. Save proceeds when the only empty required field is an inactive one, one with an unrendered dispType, or the violation reason with the real end time in range. The violation reason becomes mandatory once the real end time falls outside the planned bounds. `addView` still shows and hides the violation reason exactly as before for the same inputs.

@@ -286,36 +286,8 @@
     addSmallSeparate();
     InspectEntity.DataEntity innerObj;
 
-    boolean isRealEndTimeError = false;//是否超出范围
     //检查实际结束时间是否超出计划时间范围
-    for (int i = 0; i < dataSource.size(); i++) {
-      InspectEntity.DataEntity obj = dataSource.get(i);
-      if (obj.getColdetail().getName().equals("real_end_time")) {
-        isRealEndTimeError = false;
-        if (obj.getValues() != null && obj.getValues().size() > 0) {
-          if (TextUtils.isEmpty(obj.getValues().get(0))) {
-
-          } else {
-            long mRealEndMills = Long.parseLong(obj.getValues().get(0));
-            String valueFormat = obj.getColdetail().getValueFormat();
-            if (CompareUtils.compareWithModlue(valueFormat, mRealEndMills, mEndTimeFormat,
-                mEndTime) > 0) {
-              //大于结束时间
-              isRealEndTimeError = true;
-
-            } else if (CompareUtils.compareWithModlue(valueFormat, mRealEndMills,
-                mStartTimeFormat,
-                mStartTime) < 0) {
-              //小于开始时间
-              isRealEndTimeError = true;
-            } else {
-              //在范围内
-              isRealEndTimeError = false;
-            }
-          }
-        }
-      }
-    }
+    boolean isRealEndTimeError = isRealEndTimeOutOfRange();//是否超出范围
     // Set to false after the first person field, so the separator swap happens once per rebuild.
     boolean isFirstPerson = true;
     for (int i = 0; i < dataSource.size(); i++) {
@@ -336,14 +308,12 @@
       }
 
       //实际结束时间超出范围时才显示违背原因
-      if (innerObj.getColdetail().getName().equals("plan_violation_reason")) {
-        if (isRealEndTimeError) {
-        } else {
-          continue;
-        }
-      }
-
-      // A dispType with no case here adds nothing, not even a separator.
+      if (!isShownInForm(innerObj, isRealEndTimeError)) {
+        continue;
+      }
+
+      // A dispType with no case here adds nothing, not even a separator. The cases must stay in
+      // step with isShownInForm, which canSubmit relies on.
       switch (innerObj.getColdetail().getDispType()) {
 
         case "single_line_text":
@@ -518,6 +488,80 @@
   }
 
   /**
+   * Whether the real end time lies outside the planned start and end time. The last real_end_time
+   * field decides, and an empty or missing value counts as in range. addView uses it to show the
+   * violation reason and canSubmit uses it to decide whether that reason is required.
+   */
+  private boolean isRealEndTimeOutOfRange() {
+    boolean isRealEndTimeError = false;
+    for (int i = 0; i < dataSource.size(); i++) {
+      InspectEntity.DataEntity obj = dataSource.get(i);
+      if (obj.getColdetail().getName().equals("real_end_time")) {
+        isRealEndTimeError = false;
+        if (obj.getValues() != null && obj.getValues().size() > 0) {
+          if (TextUtils.isEmpty(obj.getValues().get(0))) {
+
+          } else {
+            long mRealEndMills = Long.parseLong(obj.getValues().get(0));
+            String valueFormat = obj.getColdetail().getValueFormat();
+            if (CompareUtils.compareWithModlue(valueFormat, mRealEndMills, mEndTimeFormat,
+                mEndTime) > 0) {
+              //大于结束时间
+              isRealEndTimeError = true;
+
+            } else if (CompareUtils.compareWithModlue(valueFormat, mRealEndMills,
+                mStartTimeFormat,
+                mStartTime) < 0) {
+              //小于开始时间
+              isRealEndTimeError = true;
+            } else {
+              //在范围内
+              isRealEndTimeError = false;
+            }
+          }
+        }
+      }
+    }
+    return isRealEndTimeError;
+  }
+
+  /**
+   * Whether addView builds a component for the field: it must be active, its dispType must have a
+   * case in addView, and the violation reason is shown only while the real end time is out of
+   * range.
+   */
+  private boolean isShownInForm(InspectEntity.DataEntity obj, boolean isRealEndTimeError) {
+    if (!obj.getColdetail().getStatus().equals("active")) {
+      return false;
+    }
+    if (obj.getColdetail().getName().equals("plan_violation_reason") && !isRealEndTimeError) {
+      return false;
+    }
+    switch (obj.getColdetail().getDispType()) {
+      case "single_line_text":
+      case "DATE":
+      case "single_line_number":
+      case "DateTimeMinute":
+      case "DateTimeHour":
+      case "DateToDay":
+      case "radio":
+      case "date":
+      case "single_select":
+      case "dropdown":
+      case "attachment":
+      case "readonly":
+      case "multi_line_text":
+      case "label":
+      case "multi_select":
+      case "chose_people_multi":
+      case "chose_people_signal":
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
    * Applies a value returned by a child screen. Every dataSource entry whose column id equals id
    * receives values, and the form is then rebuilt unless ignoreUpdate is true. A null values list
    * is stored as it is.
@@ -580,9 +624,13 @@
   }
 
   private void save() {
-    // Does nothing until mDetail arrives from getPlanDetailCompleted. Every field in dataSource is
-    // sent, including inactive and hidden ones, with no required-field check here.
+    // Does nothing until mDetail arrives from getPlanDetailCompleted, or while a required field
+    // shown in the form is still empty, in which case canSubmit shows the alert. Every field in
+    // dataSource is sent, including inactive and hidden ones.
     if (mDetail == null) {
+      return;
+    }
+    if (!canSubmit()) {
       return;
     }
     // The ids are taken from mDetail rather than from the projectId and siteId fields, although
@@ -639,15 +687,17 @@
    * @return
    */
   private boolean canSubmit() {
-    // Returns false at the first active, required, non-readonly field whose values list is null or
-    // empty, after showing a one-button alert whose handlers do nothing. A list holding only an
-    // empty string counts as filled.
+    // Returns false at the first required, non-readonly field shown in the form that has no
+    // non-blank value, after showing a one-button alert whose handlers do nothing. Inactive fields,
+    // fields addView builds nothing for and the violation reason while the real end time is in
+    // range are not required. A list holding only empty or blank strings counts as empty.
+    boolean isRealEndTimeError = isRealEndTimeOutOfRange();
     for (int i = 0; i < dataSource.size(); i++) {
       InspectEntity.DataEntity obj = dataSource.get(i);
-      if (obj.getColdetail().getStatus().equals("active") && obj.getColdetail().getRequired() == 1
+      if (isShownInForm(obj, isRealEndTimeError) && obj.getColdetail().getRequired() == 1
           && !(obj.getColdetail().getDispType().equals("readonly"))) {
         //必填项,判断内容
-        if (obj.getValues() == null || obj.getValues().size() == 0) {
+        if (!hasNonBlankValue(obj)) {
           DialogUtils.create(this)
               .showCommonAlertOps(getString(R.string.must_cannot_empty), "",
                   getString(R.string.confirm),
@@ -667,6 +717,22 @@
       }
     }
     return true;
+  }
+
+  /**
+   * Whether the field holds at least one value that is not null, empty or only whitespace.
+   */
+  private boolean hasNonBlankValue(InspectEntity.DataEntity obj) {
+    if (obj.getValues() == null) {
+      return false;
+    }
+    for (int i = 0; i < obj.getValues().size(); i++) {
+      String value = obj.getValues().get(i);
+      if (value != null && !TextUtils.isEmpty(value.trim())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   //软键盘全局拦截
